A player's mana and spell storage do not survive death or the trip back from the End. The replacement player entity starts with freshly attached, default capabilities. Mana, the selected spell slot and spell variables should carry over. The client should also get the carried-over values right after respawning, not a stale or default copy.

`attachCapabilities` gives every `EntityPlayer` a new `CapabilityMana.Mana` and a new `CapabilitySpellStorage.SpellStorage` through `Provider`. When a player dies, or comes back from the End, the game builds a new player entity. That entity gets its own fresh instances, and nothing copies the old values across. So a player holding 50 mana, with some spell slot selected, comes back with whatever the default instances hold. They probably start from zero mana and the first slot.

Forge fires `PlayerEvent.Clone` with both the original and the new player for exactly this case. I copy each capability by having its own storage write the old instance to NBT and read that NBT into the new one. `Provider.serializeNBT` and `deserializeNBT` already rely on that storage round trip, so the copy stays in step with the saved format and needs no field-by-field knowledge of `IMana` or `ISpellStorage`. A small generic helper does this once per capability. The Forge `PlayerEvent` clashes with the FML `PlayerEvent` the file already imports, so I refer to `Clone` by its full name. I copy whether or not `isWasDeath()` is true, because the return from the End also recreates the entity and should keep its state.

Copying on the server is not enough. The client receives a new player entity too, so its copy falls back to defaults until the next sync. `playerTick` only sends mana while it is below max, and it never resends the spell slot or spell variables. I pull the three packets that `playerLoggedIn` sends into one helper and call it from a new `PlayerRespawnEvent` handler as well. Login behaves exactly as before. The login cast comment stays with the cast in `playerLoggedIn`, and the "at login" wording is generalised so it stays true.

Example: the player dies with 50 mana. Today the new entity holds the default value and the client shows that. With the copy, the new entity holds 50, the respawn sync sends 50, and regeneration carries on from 50. A test should kill a player with partial mana and a non-default spell slot. It should check that both values match after respawn, and likewise after leaving the End.

@@ -36,6 +36,22 @@
 	}
 
 	@SubscribeEvent
+	public void playerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+		// Death and the return from the End both build a new player entity with fresh
+		// capabilities, so the old values are copied across in both cases.
+		copyCapability(CapabilityMana.MANA_CAPABILITY, event.getOriginal(), event.getEntityPlayer());
+		copyCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, event.getOriginal(), event.getEntityPlayer());
+	}
+
+	private static <T> void copyCapability(Capability<T> capability, EntityPlayer from, EntityPlayer to) {
+		T oldInstance = from.getCapability(capability, null);
+		T newInstance = to.getCapability(capability, null);
+		// Goes through the capability's own storage, the same format used for saving.
+		NBTBase nbt = capability.getStorage().writeNBT(capability, oldInstance, null);
+		capability.getStorage().readNBT(capability, newInstance, null, nbt);
+	}
+
+	@SubscribeEvent
 	public void playerTick(TickEvent.PlayerTickEvent event) {
 		EntityPlayer player = event.player;
 		// Runs once per player per tick, on the server only, so the cast to EntityPlayerMP below
@@ -59,11 +75,20 @@
 	@SubscribeEvent
 	public void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The cast assumes the login event carries a server-side player.
-		EntityPlayerMP player = (EntityPlayerMP) event.player;
+		syncToClient((EntityPlayerMP) event.player);
+	}
+
+	@SubscribeEvent
+	public void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The client gets a new player entity on respawn, so its copy needs the server values again.
+		syncToClient((EntityPlayerMP) event.player);
+	}
+
+	private static void syncToClient(EntityPlayerMP player) {
 		int id = player.func_145782_y();
 		IMana mana = player.getCapability(CapabilityMana.MANA_CAPABILITY, null);
 		ISpellStorage storage = player.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null);
-		// Sends the whole state at login so the client copy starts from the server values.
+		// Sends the whole state so the client copy starts from the server values.
 		PacketHandler.INSTANCE.sendTo(new PacketUpdateManaMana(id, mana.getMana(), mana.getMaxMana()), player);
 		PacketHandler.INSTANCE.sendTo(new PacketUpdateSpellStorage(id, storage.getCurrentSpellSlot()), player);
 		PacketHandler.INSTANCE.sendTo(new PacketUpdateSpellVariables(id, storage.getSpellVariables()), player);
